The block that constrains an outer accessory spells out every link for each of the twelve positions. The positions form groups of three that mostly repeat one another, so a link shared by a group appears three times, and a correction to one copy can easily miss the others. Make each shared link appear once per group, with the differences between a group's positions easy to see. Every position must still get the same links in the same order, and ordinals past 11 must still throw. The class comment also miscounts the links to the anchor set, so correct that too.

The switch on `position.ordinal()` has one case per position, and each case lists its complete set of links. Ordinals 0, 1 and 2 all begin by linking `constrainAs.f` to `constrainAs.c.d`, and all end by linking `constrainAs.i` to `this.$anchors.d`. Only the links between those two differ: ordinal 0 has `e` to anchor `c`, ordinal 2 has `h` to anchor `f`, and ordinal 1 has both. The other three groups have the same shape with other anchors.

This means the structure that the comments describe is not the structure of the code. The comments speak of groups of three, with a middle ordinal that combines its neighbours, while the code is twelve independent lists. Across the twelve cases there are forty link calls, but each group only has four distinct links, so sixteen calls would say everything. The rest is repetition that a reader has to compare by eye to confirm that the comments are right.

The repetition is also a hazard. If the parent link of a group ever needs another anchor, three calls have to change together, and a missed one would still compile. The result would be a single position that lays out differently from the two beside it. That kind of slip is hard to notice in review, because the calls differ only in single letters.

I want each group to be one case with three labels. The links that the whole group shares stand there unconditionally, and the two that vary stand under a condition. Two booleans computed before the switch express those conditions: `withFirstLink` is true when `ordinal % 3 != 2`, and `withLastLink` is true when `ordinal % 3 != 0`. The first holds for the first and middle ordinals of a group, the second for the middle and last, which is exactly the rule the class comment states.

I consider comparing against literal ordinals inside each case, such as `ordinal != 2` and `ordinal != 0` in the first group. That works, but it needs eight different comparisons, and each has to be checked against its own labels. The remainder works for all four groups because they start at 0, 3, 6 and 9. A table of anchor pairs is another option, but the links go through two different calls, `U4_2.a` and `V4_2.a`, and the anchors are fields, so a table would hide the pairs behind more machinery than sixteen direct calls need.

The order of the calls deserves care. I do not know that the order in which links are made is irrelevant, so I keep it as it is. In the first two groups the link of the first ordinal comes before that of the last. In the other two it is the reverse: ordinal 7 links `e` to anchor `c` before `h` to anchor `f`, although `e` belongs to ordinal 8 and `h` to ordinal 6. Ordinal 10 likewise links `f` before `i`. In those groups the `withLastLink` condition therefore has to come first, even though it looks inverted beside the first two.

Taking ordinal 7 as an example, the present case makes four links: `i` to the parent's `g`, `e` to anchor `c`, `h` to anchor `f`, and `f` to anchor `g`. With the grouped form, 7 % 3 is 1, so both booleans are true, and the case for 6, 7 and 8 runs all four calls in that same sequence. Ordinal 8 gives a remainder of 2, so `withFirstLink` is false and the `h` link is skipped. That leaves `i`, `e` and `f`, which is what its own case does today.

Ordinal 9 tests the other end of a group. Today it links `e` to the parent's `c`, `h` to anchor `c`, and `i` to anchor `g`. In the new form its remainder is 0, so `withLastLink` is false and the `f` to anchor `d` link does not happen, while `withFirstLink` is true and the `i` link does. Ordinal 11 has a remainder of 2 and gets the `f` link without the `i` link, again as now.

An ordinal past 11 still has to fail. The booleans are computed for it as well, but that has no effect, because no label matches and control reaches the default branch before any link is made. With ordinal 12, for instance, both the present switch and the new one end there. The labels stay explicit rather than becoming `ordinal / 3`, partly so that this boundary remains plain to read and partly because the group comments refer to the ordinals by number.

The class comment needs a correction along with this. It says that a position adds one or two links to the captured anchor set besides the parent link. The cases show two or three: ordinal 0 adds `e` and `i`, and ordinal 1 adds `e`, `h` and `i`. The likely cause is that the link shared by the group was left out of the count. I state the right number and mention that shared link, since it is now visible as an unconditional call. The separate remark on ordinal 1 inside the switch folds into the comment of its group, matching how the other groups are described.

Callers should see no difference. The block still reads the position from the accessory with the same cast, and every link still passes `0.0f` and 6. The comment says that `AccessoryListConstraints` uses the same grouping for the element that spans all accessories. It may well profit from the same treatment, but that is a separate question and I leave it alone.

A useful test would run the block for each of the twelve positions and compare the recorded links, in order, with a written-out expectation. The outer ordinals of each group matter most, because swapping the two booleans would leave the middle ordinals correct and break only their neighbours. The third and fourth groups deserve particular attention, since their conditions come in the reverse order, and the middle ordinals 7 and 10 are the ones that pin that order down.

@@ -1,7 +1,8 @@
 /*
  * Builds the constraint block for one accessory placed outside an item. Each Outer position
- * ordinal links one anchor of the constrained element to its parent, plus one or two more to the
- * captured anchor set. The ordinals fall into four groups of three that share the parent link.
+ * ordinal links one anchor of the constrained element to its parent, plus two or three more to the
+ * captured anchor set. The ordinals fall into four groups of three. The ordinals of a group share
+ * the parent link and one link to the anchor set, so each group is a single case in the switch.
  * Within each group, the middle ordinal adds both of the links that the first and last ordinals
  * add separately. AccessoryListConstraints uses the same grouping of ordinals for the element that
  * spans all accessories.
@@ -29,82 +30,69 @@
         Na.m_2.e(constrainAs, "$this$constrainAs");
         // A position that is not Outer makes this cast throw ClassCastException.
         AccessoryAppearance.Position.Outer position = (AccessoryAppearance.Position.Outer) this.$accessory.getAppearance().getPosition();
+        int ordinal = position.ordinal();
+        // The first and middle ordinals of a group add the link that belongs to its first ordinal.
+        // The middle and last ordinals add the link that belongs to its last ordinal.
+        boolean withFirstLink = ordinal % 3 != 2;
+        boolean withLastLink = ordinal % 3 != 0;
         // Every link passes 0.0f and 6 to U4_2.a or V4_2.a, so the cases differ only in which
         // anchors are paired.
-        switch (position.ordinal()) {
+        switch (ordinal) {
             // Ordinals 0-2 tie f to the parent's d anchor and i to anchor d. Ordinal 0 adds e to
-            // anchor c, ordinal 2 adds h to anchor f.
+            // anchor c, ordinal 2 adds h to anchor f, and ordinal 1 adds both.
             case 0:
-                U4_2.a(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.d, 0.0f, 6);
-                break;
-            // Ordinal 1 combines the links of 0 and 2: e to anchor c and h to anchor f, plus i to
-            // anchor d.
             case 1:
-                U4_2.a(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.d, 0.0f, 6);
-                break;
             case 2:
                 U4_2.a(constrainAs.f, constrainAs.c.d, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
+                if (withFirstLink) {
+                    V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
+                }
+                if (withLastLink) {
+                    V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
+                }
                 U4_2.a(constrainAs.i, this.$anchors.d, 0.0f, 6);
                 break;
             // Ordinals 3-5 tie h to the parent's f anchor and e to anchor f. Ordinal 3 adds f to
             // anchor d, ordinal 5 adds i to anchor g, and ordinal 4 adds both.
             case 3:
-                V4_2.a(constrainAs.h, constrainAs.c.f, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
-                break;
             case 4:
-                V4_2.a(constrainAs.h, constrainAs.c.f, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
-                break;
             case 5:
                 V4_2.a(constrainAs.h, constrainAs.c.f, 0.0f, 6);
                 V4_2.a(constrainAs.e, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
+                if (withFirstLink) {
+                    U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
+                }
+                if (withLastLink) {
+                    U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
+                }
                 break;
             // Ordinals 6-8 tie i to the parent's g anchor and f to anchor g. Ordinal 6 adds h to
             // anchor f, ordinal 8 adds e to anchor c, and ordinal 7 adds both.
             case 6:
-                U4_2.a(constrainAs.i, constrainAs.c.g, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.g, 0.0f, 6);
-                break;
             case 7:
-                U4_2.a(constrainAs.i, constrainAs.c.g, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.g, 0.0f, 6);
-                break;
             case 8:
                 U4_2.a(constrainAs.i, constrainAs.c.g, 0.0f, 6);
-                V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
+                if (withLastLink) {
+                    V4_2.a(constrainAs.e, this.$anchors.c, 0.0f, 6);
+                }
+                if (withFirstLink) {
+                    V4_2.a(constrainAs.h, this.$anchors.f, 0.0f, 6);
+                }
                 U4_2.a(constrainAs.f, this.$anchors.g, 0.0f, 6);
                 break;
             // Ordinals 9-11 tie e to the parent's c anchor and h to anchor c. Ordinal 9 adds i to
             // anchor g, ordinal 11 adds f to anchor d, and ordinal 10 adds both.
             case 9:
-                V4_2.a(constrainAs.e, constrainAs.c.c, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.c, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
-                break;
             case 10:
-                V4_2.a(constrainAs.e, constrainAs.c.c, 0.0f, 6);
-                V4_2.a(constrainAs.h, this.$anchors.c, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
-                U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
-                break;
             case 11:
                 V4_2.a(constrainAs.e, constrainAs.c.c, 0.0f, 6);
                 V4_2.a(constrainAs.h, this.$anchors.c, 0.0f, 6);
-                U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
+                if (withLastLink) {
+                    U4_2.a(constrainAs.f, this.$anchors.d, 0.0f, 6);
+                }
+                if (withFirstLink) {
+                    U4_2.a(constrainAs.i, this.$anchors.g, 0.0f, 6);
+                }
                 break;
             // Ordinals past 11 throw rather than return with no links added.
             default:
